Keep the chosen reward program when the new loyalty account screen gets its program list again. Today every delivery of the list puts the spinner back on the first program. Someone who picks a program, looks up their account number in another app and returns can therefore end up on a different program without noticing, and may add the account to the wrong one. The choice should survive a repeated delivery and a recreation of the screen, as long as the program is still offered. A program prescribed by the caller must still win and lock the spinner.

The trouble sits in setRewardPrograms. Each time it is called it builds a new ArrayAdapter and hands it to spinnerPreferredLoyalty with setAdapter. On Android, giving a Spinner a new adapter resets its selection to the first item, or to nothing when the adapter is empty. After that, the only code that selects anything is the loop guarded by restrictRewardProgramId. When that id is null, the method ends with the spinner on position 0, whatever was showing a moment before.

That would be harmless if the list came exactly once. But onPause stops loyaltyPresenter, so it is probably started again on resume and probably delivers the list again each time. Leaving to look up a membership number in a mail app is exactly what people do on this screen, so the second delivery is an ordinary event and not a rare one.

The consequence is worse than a small annoyance. The spinner changes quietly while the user's attention is on the account number field, and the add handler most likely takes the program from the spinner's current item. I still have to check that, but if it holds, the account goes out with the right number and the wrong program, and nothing on the screen complains.

A concrete case: the list holds programs with ids "a1", "b2" and "c3", there is no restriction, and the user picks "c3" at position 2. The user leaves, comes back, and the same list arrives. With the present lines the new adapter goes in, the restriction check is false because the id is null, and the spinner shows "a1" at position 0. With the new lines "c3" is noted before the adapter is replaced, then found at position 2 and selected again, so the user sees what they left.

The second way to lose the choice is recreation, for example on rotation or when the system reclaims the activity. The text fields normally restore their own contents through the framework. The spinner cannot do the same dependably, because its items only exist once the presenter delivers them, and setAdapter then starts from the first item. A form that returns with names and number filled in but another program selected is the same fault, so I want both cases handled by one mechanism.

I remember the program by id, not by position. The list comes from elsewhere, and nothing here promises the same order or length twice. If the next delivery is "c3", "a1", "b2", a stored position of 2 would select "b2", which is the very mistake I am trying to remove, while the stored id leads to position 0 and the right program. The existing restriction already matches on getId, so ids are the established way to identify a program here. That comparison is made against a String, so getId very probably returns one and can go into a String field and a Bundle.

The natural moment to note the id is at the top of setRewardPrograms, while the old adapter is still attached. Doing it in onPause alone would cover the resume case but miss a presenter that delivers twice while the screen stays in front, say a stored list followed by a fresh one. Reading the spinner just before replacing its adapter covers every delivery to the same instance, whatever caused it. The saved state needs its own reading, so onSaveInstanceState calls the same small helper before writing to the Bundle.

Another route would be to skip the new adapter when one is already set. I don't like it: a program added or withdrawn in the meantime would never show up, and it would do nothing for recreation, where there is no adapter yet. Moving the presenter start out of the resume cycle is no better, since it would upset the pairing with the stop calls in onPause in order to work around a selection problem.

The helper must not forget on an empty spinner. On the first delivery, or straight after recreation, getSelectedItem returns null because there is no adapter or no items. If that null overwrote the field, the id restored in onCreate would be gone just before it was needed. So the field changes only when an item is really selected. This also covers a screen that is recreated twice before any list arrives: the second save writes the id restored from the first. An empty list followed by a full one works for the same reason.

The restriction has to keep its priority. If EXTRA_RESTRICT_TO_REWARD_PROGRAM_ID names a program in the list, that program is selected without animation and the spinner is disabled, exactly as now, and the method returns before the remembered id is considered. With "b2" as the restriction and the list above, both the present and the new lines end on position 1 with a disabled spinner. LoyaltyAccountsActivity starts this screen with a bare intent, so the unrestricted path, the one that loses the choice today, is in regular use.

When the restriction matches nothing, the present comment says the default selection stays and the spinner remains enabled. The new lines don't lock it either, but they then try the remembered id, since an unrestricted user may have picked something. Both searches are the same walk over the list, so I put it in one private method that returns Spinner.INVALID_POSITION when the id is null or absent. The comment about the linear search has to be reworded, as it would otherwise describe only half of what happens.

If the remembered program has vanished from the new list, no selection is made and the spinner stays on the first item, as it does today. I considered warning the user, but that needs new text and a decision about the form, and withdrawal while someone is typing should be rare. One small side effect is that an untouched spinner is remembered too: if "a1" was showing by default and the next list puts "b2" first, the screen stays on "a1". I think that is right, because the user has seen "a1" and may have accepted it without touching anything.

On the saved state side, onSaveInstanceState calls super first so the views keep storing their own contents, and then puts the id under a private key. In onCreate the id is read only when savedInstanceState is not null. A missing key gives null, which the search treats as nothing to restore, so a first start behaves as before. The key lives only in the activity's own Bundle and reaches neither the result Intent nor the server.

Tests should pin a few things. Delivering the same list twice with a pick of "c3" in between must leave "c3" selected, and a reordered second list must too. Recreating the activity and then delivering the list must bring the pick back, even when an empty list comes first. A second list without the pick must fall back to the first item with the spinner usable. Finally, a restriction to "b2" must beat a remembered "c3" and leave the spinner disabled, since that is the behaviour a restricting caller depends on.

@@ -57,6 +57,10 @@
      */
     public static final String EXTRA_RESTRICT_TO_REWARD_PROGRAM_ID = "extra_restrict_to_reward_program_id";
     public static final String TAG = LogWrapper.makeLogTag(AddLoyaltyAccountActivity.class);
+    /**
+     * Saved state key for the id of the reward program that was selected in the spinner.
+     */
+    private static final String STATE_SELECTED_REWARD_PROGRAM_ID = "state_selected_reward_program_id";
 
     @BindView(R.id.btn_add)
     Button buttonAdd;
@@ -97,6 +101,13 @@
     private AuthResponse auth;
 
     private String restrictRewardProgramId;
+
+    /**
+     * Id of the program last seen selected in the spinner. It outlives the spinner's adapter, so
+     * the selection can be put back when the program list is delivered again; null until a program
+     * has been selected.
+     */
+    private String selectedRewardProgramId;
 
     /**
      * Holds the result between posting the account and addLoyaltyAccountSuccess, which returns it.
@@ -133,6 +144,12 @@
 
         auth = WellatroApp.getSharedPreferences().getAuthResponse();
 
+        // The spinner has no items yet, so the restored id waits here until setRewardPrograms can
+        // look it up in the delivered list.
+        if (savedInstanceState != null) {
+            this.selectedRewardProgramId = savedInstanceState.getString(STATE_SELECTED_REWARD_PROGRAM_ID);
+        }
+
         // Without the extra, restrictRewardProgramId stays null and the spinner remains freely
         // selectable.
         if (getIntent() != null) {
@@ -157,6 +174,14 @@
         super.onPause();
         loyaltyAccountPresenter.stop();
         loyaltyPresenter.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The program is saved by id, because the next list may hold it at another position.
+        rememberSelectedRewardProgram();
+        outState.putString(STATE_SELECTED_REWARD_PROGRAM_ID, selectedRewardProgramId);
     }
 
     @Override
@@ -344,6 +369,10 @@
 
     @Override
     public void setRewardPrograms(List<RewardProgram> rewardProgramList) {
+        // The list can be delivered more than once, for example after a resume. A new adapter puts
+        // the spinner back on its first item, so the current selection is noted beforehand.
+        rememberSelectedRewardProgram();
+
         // Items are shown with the custom selected layout's text1 view, and ArrayAdapter displays
         // each RewardProgram's toString.
         ArrayAdapter<RewardProgram> rewardProgramAdapter = new ArrayAdapter<>(
@@ -355,17 +384,49 @@
         rewardProgramAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         spinnerPreferredLoyalty.setAdapter(rewardProgramAdapter);
 
-        // A linear search finds the first program whose id matches. It is selected without
-        // animation and the spinner is disabled. With no match, the default selection stays and
-        // the spinner stays enabled.
-        if (restrictRewardProgramId != null) {
+        // The program the caller restricts to comes first. It is selected without animation and
+        // the spinner is disabled.
+        int restrictedPosition = findRewardProgramPosition(rewardProgramList, restrictRewardProgramId);
+        if (restrictedPosition != Spinner.INVALID_POSITION) {
+            spinnerPreferredLoyalty.setSelection(restrictedPosition, false);
+            spinnerPreferredLoyalty.setEnabled(false);
+            return;
+        }
+
+        // Otherwise the program that was selected before is selected again. If it is no longer
+        // offered, the default selection stays.
+        int rememberedPosition = findRewardProgramPosition(rewardProgramList, selectedRewardProgramId);
+        if (rememberedPosition != Spinner.INVALID_POSITION) {
+            spinnerPreferredLoyalty.setSelection(rememberedPosition, false);
+        }
+    }
+
+    /**
+     * Finds the first program with the given id.
+     *
+     * @param rewardProgramList
+     * @param rewardProgramId may be null, which matches nothing
+     * @return the position in the list, or Spinner.INVALID_POSITION without a match
+     */
+    private int findRewardProgramPosition(List<RewardProgram> rewardProgramList, String rewardProgramId) {
+        if (rewardProgramId != null) {
             for (int i=0; i<rewardProgramList.size(); i++) {
-                if (restrictRewardProgramId.equals(rewardProgramList.get(i).getId())) {
-                    spinnerPreferredLoyalty.setSelection(i, false);
-                    spinnerPreferredLoyalty.setEnabled(false);
-                    break;
+                if (rewardProgramId.equals(rewardProgramList.get(i).getId())) {
+                    return i;
                 }
             }
         }
+        return Spinner.INVALID_POSITION;
+    }
+
+    /**
+     * Notes the id of the program currently selected in the spinner. While the spinner has no
+     * items the earlier id is kept, so a restored id is not lost before the list arrives.
+     */
+    private void rememberSelectedRewardProgram() {
+        RewardProgram selectedProgram = (RewardProgram) spinnerPreferredLoyalty.getSelectedItem();
+        if (selectedProgram != null) {
+            selectedRewardProgramId = selectedProgram.getId();
+        }
     }
 }
